Clearing the cache from the settings screen is a blind, all-or-nothing step. The confirmation gives no idea how much space is used and never says that web page cookies go too, and the deletion runs on the main thread, so a large cache can freeze the screen.

The confirmation should show the size of the cached files and let the user pick files, cookies or both, with both picked by default. Confirming with nothing picked should clear nothing and say so. Measuring and deleting must not block the screen, a wait indicator should show during deletion, and the final message should state how much space was freed.

The present onClickClearCache builds a MaterialDialog whose only text is "确定要清除缓存？" and does everything in its positive callback. That callback calls FileUtil.clearAllCache, sets up CookieSyncManager, removes session cookies and all cookies, flushes, and shows "清除成功". The order is sensible, but the user learns nothing before or after it beyond those two short texts.

There are two separate gaps here. The first is information: the dialog speaks of cache, while the callback also wipes every web view cookie, which probably signs the user out of embedded pages. Someone who only wants storage back has no way to keep those sessions, and no way to know they are about to lose them.

The second gap is threading. A dialog button callback runs on the main thread, so FileUtil.clearAllCache runs there as well. Deleting files takes time in proportion to how many there are, and until it returns the screen can neither draw nor respond. The cases where clearing matters most are exactly the ones where the freeze is longest.

I want the size shown before the user decides, and that means walking the cache directories first. That walk has the same cost problem as deletion, so it cannot simply go in front of the dialog on the main thread. The click therefore starts a worker thread that measures, then posts back through a main-looper Handler, and only then does the dialog open. For a small cache the delay should be hard to notice.

For the choice itself I use the multi-choice list that MaterialDialog already offers, with both entries preselected. Pressing "确定" straight away therefore still clears files and cookies, as it does today. A separate settings row for cookies would need layout and binding work outside this class, while the generated binding only calls onClickClearCache with the clicked View. Keeping that signature keeps the binding valid.

The old question moves from content to title, because the body of the dialog now holds the list. The list callback fires when the positive button is pressed, since I do not ask the library to call it on every tick, so cancelling still does nothing. If the user unticks both entries and confirms, nothing is cleared and a toast asks them to choose something. Showing a success message there would be untrue.

When files are selected, clearCache puts up a non-cancelable indeterminate progress dialog and starts the worker. The worker measures again, calls FileUtil.clearAllCache, and measures once more. I measure again instead of reusing the figure from the dialog because the dialog may sit open for a while and the cache can grow meanwhile. The difference is clamped at zero, in case something writes new files during the deletion.

Take an internal cache of 3,000,000 bytes and an external one of 500,000. Today the user sees the bare question and then "清除成功", whatever actually went. With the new code the file entry shows the formatted form of 3,500,000 bytes. If a file of 200,000 bytes survives the deletion, the final message reports the formatted form of 3,300,000 bytes, which is what was really released.

Now take the same user with the cookie entry unticked. The present callback has no branch at all, so the cookies are removed regardless. In the new flow the selection holds only CHOICE_FILES, clearCookies is false, and clearWebCookies is never called. With only cookies ticked, the files stay, no thread or progress dialog is needed, and the toast remains the plain "清除成功".

I keep the cookie work on the main thread, where it runs today, and move it unchanged in substance into clearWebCookies. It still uses the application context for the sync manager, the same three calls follow in the same order, and when both entries are chosen it still comes after the files. The success toast is still the last step.

Posting results back brings a lifecycle concern the synchronous version did not have. The activity may be finishing or destroyed by the time the worker is done, and showing or dismissing a dialog on a dead window can throw. isScreenGone covers that: no choice dialog opens on a screen that has gone, and the progress dialog is only dismissed while its window is still valid. The cookies and the final toast go ahead anyway, because the user did confirm the clearing.

A second tap during measurement could start the same work twice and stack two dialogs. AntiShake probably only filters taps that come close together, so I add the cacheWorkRunning flag. It is set and reset on the main thread only, and therefore needs no locking. The worker uses the context captured at the click or in the dialog, so it does not depend on getContext() still returning something later.

For the size I sum getCacheDir and getExternalCacheDir recursively. The external directory can be null when shared storage is unavailable, and listFiles can return null for a directory it cannot read, so both count as zero. Formatter.formatFileSize handles the units, which spares me a home-made table of thresholds. Two things still have to be checked in FileUtil.clearAllCache: that it does not touch views, since it now runs off the main thread, and whether it clears anything outside these two directories, because that part would be missing from the figures.

Tests should pin down the selection handling: both entries clear files and then cookies, each entry alone leaves the other untouched, and an empty selection calls neither. It is also worth checking that getFileSize returns 0 for null and for a missing file and adds up nested directories, that a second click during measurement opens no second dialog, and that finishing the screen during either worker phase does not crash.

@@ -4,12 +4,17 @@
  * AntiShake whether the click counts. Logout and account deletion change what SfUserInfo holds and
  * close the screen through finish(). The update check posts the running version to the server. Its
  * response can show the new-version introduction and then either offer a forced or optional update
- * or say the app is current.
+ * or say the app is current. Clearing the cache first measures the cached files, then lets the user
+ * choose between files and web cookies, and finally reports how much space was freed.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +44,9 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,8 +57,20 @@
 /**
  * Reaches the screen through mContext and getContext() and closes it through finish(), all
  * inherited from BeeBasePresenter; the View arguments are used only for the AntiShake check.
+ * Cache files are measured and deleted on a worker thread; dialogs, cookies and toasts stay on the
+ * main thread.
  */
 public class SettingPresenter extends BeeBasePresenter<SettingView> {
+    // Positions of the entries in the clear-cache dialog.
+    private static final int CHOICE_FILES = 0;
+    private static final int CHOICE_COOKIES = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while cache files are being measured or deleted, so that another click cannot start the
+    // same work again. Read and written on the main thread only.
+    private boolean cacheWorkRunning = false;
+
     @Override
     public void onAttachView(SettingView view) {
         super.onAttachView(view);
@@ -131,34 +150,102 @@
 
     /**
      * 清除缓存
+     * Measures the cached files first; the dialog opens once the size is known.
      */
     public void onClickClearCache(View view) {
         if (AntiShake.isInvalidClick(view))
             return;
 
-        new MaterialDialog.Builder(getContext())
-                .content("确定要清除缓存？")
+        if (cacheWorkRunning)
+            return;
+        cacheWorkRunning = true;
+
+        Context context = getContext();
+        new Thread(() -> {
+            long cacheSize = getCacheSize(context);
+            mainHandler.post(() -> {
+                cacheWorkRunning = false;
+                if (!isScreenGone(context)) {
+                    showClearCacheDialog(context, cacheSize);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 选择清除内容
+     */
+    private void showClearCacheDialog(Context context, long cacheSize) {
+        CharSequence[] choices = new CharSequence[2];
+        choices[CHOICE_FILES] = "缓存文件（" + Formatter.formatFileSize(context, cacheSize) + "）";
+        choices[CHOICE_COOKIES] = "网页Cookie（清除后网页可能需要重新登录）";
+
+        // Both entries start selected. The callback runs only when the positive button is pressed.
+        new MaterialDialog.Builder(context)
+                .title("确定要清除缓存？")
+                .items(choices)
+                .itemsCallbackMultiChoice(new Integer[]{CHOICE_FILES, CHOICE_COOKIES}, (dialog, which, text) -> {
+                    List<Integer> selected = Arrays.asList(which);
+                    if (selected.isEmpty()) {
+                        ToastUtil.showToast("请选择要清除的内容");
+                    } else {
+                        clearCache(context, selected.contains(CHOICE_FILES), selected.contains(CHOICE_COOKIES));
+                    }
+                    return true;
+                })
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    // Files are cleared first and web view cookies second; the success toast shows
-                    // only after both steps have run.
-                    FileUtil.clearAllCache(getContext());
-
-                    //清除cookie
-                    CookieSyncManager.createInstance(getContext().getApplicationContext());
-                    // The sync manager is created just above with the application context, so it
-                    // does not hold this screen; then session cookies and all cookies are removed,
-                    // and flush writes the change to storage.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Passing null means no completion callback is wanted.
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                    ToastUtil.showToast("清除成功");
-                })
                 .show();
-
+    }
+
+    private void clearCache(Context context, boolean clearFiles, boolean clearCookies) {
+        if (!clearFiles) {
+            if (clearCookies) {
+                clearWebCookies(context);
+                ToastUtil.showToast("清除成功");
+            }
+            return;
+        }
+
+        cacheWorkRunning = true;
+        MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .content("正在清除缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(() -> {
+            // Measured again here, because the cache may have grown while the dialog was open.
+            long sizeBefore = getCacheSize(context);
+            FileUtil.clearAllCache(context);
+            long freedSize = Math.max(0, sizeBefore - getCacheSize(context));
+            mainHandler.post(() -> {
+                cacheWorkRunning = false;
+                // Files are cleared first and web view cookies second; the success toast shows
+                // only after both steps have run.
+                if (clearCookies) {
+                    clearWebCookies(context);
+                }
+                if (!isScreenGone(context)) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showToast("清除成功，已释放" + Formatter.formatFileSize(context, freedSize));
+            });
+        }).start();
+    }
+
+    /**
+     * 清除cookie
+     */
+    private void clearWebCookies(Context context) {
+        // The sync manager is created with the application context, so it does not hold this
+        // screen; then session cookies and all cookies are removed, and flush writes the change to
+        // storage.
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Passing null means no completion callback is wanted.
+        cookieManager.removeSessionCookies(null);
+        cookieManager.removeAllCookie();
+        cookieManager.flush();
     }
 
     public void onClickDeleteAccount(View view) {
@@ -255,4 +342,34 @@
                     }
                 });
     }
+
+    // Walks the directory trees, so call it from a worker thread.
+    private long getCacheSize(Context context) {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    private long getFileSize(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null)
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // A dialog must not be shown or dismissed once its activity is finishing or destroyed.
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
